Logging in through Play Games only works when the player is already signed in. The login call asks straight away for a server auth code, so a player who has never signed in, or whose automatic sign-in failed, just gets a failure and no sign-in prompt. Login should check the sign-in state first and show the Play Games sign-in when needed, then fetch the auth code. The timeout must not cut off a player who is still in the sign-in screen. A retry after a timeout must never receive a result that belongs to an earlier attempt.

Today `doLogin` does one thing. It gets a `GamesSignInClient` from `PlayGames.getGamesSignInClient(mActvity)`, posts an 8000 ms timeout message, and calls `requestServerSideAccess(googleId, false)`. The completion listener sends the token to `mThirdCallback.onSuccess(0, userInfo)` or calls `onFailed(1, ...)`. Nothing in between asks whether a Play Games player is signed in. Server-side access needs an authenticated player, so when automatic sign-in did not happen, the request fails and the caller gets `onFailed(1)` without the player ever seeing a sign-in prompt. That is the missing piece. The plugin can only log in players who are already signed in, which defeats its purpose for first-time users.

The games v2 client already offers what is needed: `isAuthenticated()` for a silent check and `signIn()` for the interactive flow. Both return a `Task<AuthenticationResult>`. The new flow checks `isAuthenticated()` first. If the result is successful and reports authenticated, it goes straight to the auth code request as before. Otherwise it calls `signIn()`, and only if that succeeds does it request the auth code. If interactive sign-in fails or is cancelled, the caller gets the same `onFailed(1, new PDThirdUserInfo())` it gets today when the code request fails. The codes callers see therefore do not change: 0 with a token on success, 1 on any failure. I treat a failed `isAuthenticated()` task the same as "not signed in" and fall through to the interactive sign-in. Showing the prompt is more useful than failing on a transient error, and if sign-in also fails the caller still gets one failure.

This needs one new import, `com.google.android.gms.games.AuthenticationResult`. It comes from the same games library that already supplies `PlayGames` and `GamesSignInClient`, so no new dependency is involved.

Adding asynchronous steps makes an existing weakness in the timeout handling worse. Right now a single boolean `isTimeOut` decides whether a completion is honoured, and `doLogin` resets it to false on each attempt. Take one sequence. Attempt 1 times out after 8000 ms, so the handler sets `isTimeOut = true` and reports `onFailed(1)`. The caller retries, and `doLogin` sets `isTimeOut = false` and stores the new callback. Now attempt 1's `requestServerSideAccess` completes late. Its listener sees `!isTimeOut` as true, removes attempt 2's pending timeout message, and calls `onSuccess` on attempt 2's callback. When attempt 2's own request completes, it reports a second outcome. So the caller of attempt 2 gets two results, and the first came from attempt 1. A second sequence fails the same way. If `doLogin` is called twice before the first timeout fires, attempt 1's timeout message is still queued. It fires during attempt 2 and fails it early. With three chained tasks instead of one, stale completions get more chances to land in the wrong attempt, so the fix belongs with the feature.

I give each attempt a number. A new field `mLoginAttempt` is incremented in `doLogin`, and the value is captured as a final local `attempt` that every listener closes over. One helper, `isCurrentAttempt(attempt)`, returns true only when the number still matches and `isTimeOut` is false. All three listeners return early when it is false. The timeout message carries the attempt number in `arg1`: `startTimeout` posts `mHandler.obtainMessage(TIMEOUT_HANDLE_MSG, attempt, 0)` with `sendMessageDelayed`. The handler now ignores a message whose `arg1` differs from `mLoginAttempt`. `startTimeout` also removes any queued timeout before posting, so a second `doLogin` clears the first attempt's timer. In the first sequence above, attempt 1's late completion now carries `attempt == 1` while `mLoginAttempt == 2`, so it is dropped and attempt 2 reports exactly once. In the second sequence, attempt 1's timeout is either removed by `startTimeout` or ignored because of its `arg1`.

I keep `isTimeOut` rather than folding it into the counter. The handler still sets it, the comment in `doLogin` still explains why it is reset, and `isCurrentAttempt` reads it, so a completion that arrives after its own attempt timed out is still dropped. The existing `PDLog.d("isTimeOut===" + isTimeOut)` line stays as it is.

The timeout window needs care. On the silent path I keep one 8000 ms window, started in `doLogin`, covering both `isAuthenticated()` and `requestServerSideAccess`. That path then behaves as before from the caller's point of view: one timer, the same length. The interactive sign-in is different. It waits for a human, and 8000 ms is too short for picking an account. If the timer ran through the sign-in UI, a slow player would get `onFailed(1)` while still on the sign-in screen, and the finished sign-in would then be ignored. So `signInThenRequest` calls `cancelTimeout()` before `signIn()`, and after a successful sign-in it calls `startTimeout(attempt)` again, giving the auth code request a fresh 8000 ms. The cost is that the sign-in step itself has no timeout. I accept that because that task always finishes, either when the player completes sign-in or when the player cancels. A shorter cutoff would be the worse failure.

I thought about leaving the timer running and simply making it longer. That would either still cut off slow players or leave the silent path waiting far too long on a hung request. Pausing the timer only around the step that waits on the player keeps both paths reasonable.

To keep the change tight, I split `doLogin` at the point where it requests server access. The existing listener becomes the body of a private `requestServerAuthCode(gamesSignInClient, attempt)`. Its success and failure branches stay as they are, including the `mHandler.removeMessages(TIMEOUT_HANDLE_MSG)` calls that remove the pending timeout before reporting. The only change is that the guard `if (!isTimeOut)` becomes `if (isCurrentAttempt(attempt))`, and its comment now mentions earlier attempts as well as the timeout. `requestServerAuthCode` does not start a timer itself. Its callers arrange that, so the silent path does not get a second window stacked on the first.

Threading stays simple. Task completion listeners registered without an executor run on the main thread, and `mHandler` is built on `Looper.getMainLooper()`. So `mLoginAttempt`, `isTimeOut` and `mThirdCallback` are only touched on the main thread, and no synchronisation is needed. `signIn()` needs an Activity. The client is created from `mActvity`, and `init` already requires the context to be one, so nothing new is assumed there.

`onDestroy` does not change. Its comment says that once the handler is null, later `doLogin` calls start no timeout and completions skip the removal step. That stays true, because `startTimeout` and `cancelTimeout` both check `mHandler != null`, as do the existing removal calls in the listener.

`isSignedIn(task)` checks `task.isSuccessful()` before `task.getResult()`. A failed task therefore never throws from `getResult()`, and a null result also counts as not signed in.

Tests should pin down several cases, with `GamesSignInClient` faked. When `isAuthenticated()` reports true, `signIn()` is never called, `requestServerSideAccess` runs, and the callback gets `onSuccess(0)` with the token. When it reports false and `signIn()` succeeds, the callback gets the token, and a timeout posted before the sign-in does not fire while the sign-in is pending. When `signIn()` fails, the callback gets `onFailed(1)` exactly once and no server access is requested. For the stale case, a first attempt times out and a second attempt starts. The first attempt's late completion must produce no callback, and the second attempt must produce exactly one. Finally, a timeout message posted with an old `arg1` must leave `isTimeOut` false for the current attempt.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +44,11 @@
 
     private boolean isTimeOut = false;
     private static final int TIMEOUT_HANDLE_MSG = 1111;
+    /**
+     * Incremented for every doLogin call. Listeners and timeout messages carry the value they were
+     * started with, so anything belonging to an earlier attempt is ignored.
+     */
+    private int mLoginAttempt = 0;
     /**
      * The handler runs on the main looper, so the timeout callback always fires on the main
      * thread.
@@ -53,6 +59,9 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == TIMEOUT_HANDLE_MSG) {
+                    if (msg.arg1 != mLoginAttempt) {
+                        return;
+                    }
                     PDLog.d("获取PGS授权码超时");
                     isTimeOut = true;
                     if (mThirdCallback != null) {
@@ -105,23 +114,42 @@
     public void doLogin(DialogFragment mfragment, Bundle serializable, ThirdLoginCallback thirdLoginCallback) {
         mThirdCallback = thirdLoginCallback;
         // The flag is reset for each attempt so that a timeout from an earlier login does not
-        // suppress this one.
+        // suppress this one. The attempt number tells results of an earlier login apart.
         isTimeOut = false;
-        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActvity);
-        if (mHandler != null) {
-            // 1000 * 8 = 8000 ms. If no result arrives by then, the handler reports onFailed(1)
-            // and sets isTimeOut, so a late completion is ignored.
-            mHandler.sendEmptyMessageDelayed(TIMEOUT_HANDLE_MSG, 1000 * 8);
-        }
+        final int attempt = ++mLoginAttempt;
+        final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActvity);
+        // 1000 * 8 = 8000 ms. If no result arrives by then, the handler reports onFailed(1)
+        // and sets isTimeOut, so a late completion is ignored. On the silent path this one
+        // window covers both the sign-in check and the auth code request.
+        startTimeout(attempt);
+        // Server-side access needs a signed-in player, so the current state is checked first
+        // and the interactive sign-in is shown only when the player is not signed in.
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (isSignedIn(task)) {
+                    requestServerAuthCode(gamesSignInClient, attempt);
+                } else {
+                    PDLog.d("PGS 未登录，拉起登录======");
+                    signInThenRequest(gamesSignInClient, attempt);
+                }
+            }
+        });
+    }
+
+    private void requestServerAuthCode(GamesSignInClient gamesSignInClient, final int attempt) {
         // googleId is the server client id from the config. Passing false reuses an existing
         // server auth code instead of forcing a refresh.
         gamesSignInClient.requestServerSideAccess(googleId, false).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 PDLog.d("isTimeOut===" + isTimeOut);
-                // Dropping results that arrive after the timeout ensures the callback receives
-                // only one outcome per attempt.
-                if (!isTimeOut) {
+                // Dropping results that arrive after the timeout or belong to an earlier attempt
+                // ensures the callback receives only one outcome per attempt.
+                if (isCurrentAttempt(attempt)) {
                     if (task.isSuccessful()) {
                         String serverAuthToken = task.getResult();
                         PDLog.d("PGS 获取成功======");
@@ -180,6 +208,49 @@
     }
 
 
+    private void signInThenRequest(final GamesSignInClient gamesSignInClient, final int attempt) {
+        // The sign-in UI waits for the player, so the timeout is paused while it is shown and
+        // started again for the auth code request.
+        cancelTimeout();
+        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (isSignedIn(task)) {
+                    PDLog.d("PGS 登录成功======");
+                    startTimeout(attempt);
+                    requestServerAuthCode(gamesSignInClient, attempt);
+                } else {
+                    PDLog.d("PGS 登录失败======");
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                }
+            }
+        });
+    }
+
+    private boolean isSignedIn(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && !isTimeOut;
+    }
+
+    private void startTimeout(int attempt) {
+        if (mHandler != null) {
+            mHandler.removeMessages(TIMEOUT_HANDLE_MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT_HANDLE_MSG, attempt, 0), 1000 * 8);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TIMEOUT_HANDLE_MSG);
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         if (mHandler != null) {
